The drama tab can only be browsed by scrolling. The list grows by a page each time the bottom is reached, so finding a known drama again means scrolling through everything loaded so far.

Let users search the loaded dramas by title from the top of the list, ignoring letter case and surrounding spaces, with a quick way to clear the search. While a search is active, show how many dramas are loaded and how many match, and load further pages only when the user asks. Without a search, the rows, their order and automatic paging must stay as they are.

The screen is one LazyColumn with a header item holding the "短剧" title, followed by one row per entry in dramas, keyed by drama.id. Nothing narrows that list. The only way to move through it is to scroll, and reaching the last item calls DramaCacheManager.fetchNextPage, which is there to make the list longer still. The more someone browses, the harder it gets to return to a title they remember.

The data needed for a search is already in hand. Every loaded drama is in dramas, and the rows come straight from it, so a filtered view is a matter of choosing which list goes to items. I filter during composition and leave the shared cache untouched. Removing entries from the cache would be wrong, because the fragment only displays it and an appended page has to land on the full list.

The harder part is how filtering meets paging. The snapshotFlow block yields true when the last visible index equals totalItemsCount - 1, and its own comment says it emits only when that boolean changes. With a short filtered list the last item is nearly always on screen, so the boolean goes true as soon as a narrow keyword is typed. That asks for one page nobody requested, and then nothing more happens while the list stays short, whether or not the new page held a match.

I considered fetching automatically until the matches fill the screen. For a rare word, or one that matches nothing, that would walk page after page without the user having any say. Stopping paging entirely during a search is simple, but then a drama on a later page can only be found by clearing the keyword, scrolling and typing again. A footer that reports the counts and fetches one page per tap sits between the two: the user sees how much has been searched and decides whether to go on.

To suspend the automatic fetch, the obvious test is whether the keyword is blank. That has a flaw when the search is cleared. The keyword state can change before the list is laid out again, so the flow could see a blank keyword together with the old, short layout and fire a stray fetch. Giving the footer a fixed key and checking the key of the last visible item avoids this, since the key and the index come from the same layoutInfo. As long as the footer is laid out, the condition is false, and it can only turn true once a layout without the footer exists.

Take ten loaded dramas of which two have "山" in the title. Today the list has 11 items, the header and ten rows, and the fetch waits for index 10. With "山" typed it has 4 items: header, two rows and footer. The last index is 3, which equals 4 - 1, but its key is the footer's, so nothing is fetched automatically. The footer reads "已加载 10 部，匹配 2 部，点击继续加载". If a tap brings ten more dramas with one further match, it reads 20 and 3.

With an empty field the same ten dramas still give 11 items, and index 10 carries a drama id as its key, so the condition is true exactly where it is now. Putting the field in the existing header item instead of an item of its own is what keeps that count, and the comment explaining it, correct. A keyword of only spaces trims to an empty string and behaves the same way: all ten rows, no footer.

Matching covers the title only. The description is cut to two lines in the row, so a hit further inside it would show a result with no visible reason for being there. The row already treats the title as possibly null, so the filter uses orEmpty, and an untitled drama simply never matches a non-empty word. The comparison ignores case, which matters for titles that contain Latin letters.

The keyword lives beside listState and uses rememberSaveable, the natural companion to a list position that is also meant to outlast recreation. Keeping it inside the header would lose it when that item scrolls out of composition, while the filter still needs it. The field scrolls away with the title, which I accept: pinning it would change how the header behaves today, and typing normally happens at the top anyway, so narrowing the list needs no separate scroll reset.

For the input I use BasicTextField from the foundation library, which the screen already depends on, instead of a Material text field, whose API status has varied between releases. The price is drawing the placeholder and background by hand, a small Row and Box in the same style as the rest of the file. The clear label appears only once something has been typed, and it tests the raw text, so stray spaces can be removed with it too.

Two things outside this screen deserve a check. Quick repeated taps on the footer call fetchNextPage several times; it probably already ignores calls while a request is running, since two triggers use it today, but that should be confirmed. If no further page exists, a tap leaves both counts unchanged, which I find acceptable. The activity and the test in the program refer to DramaFragment by its type and no-argument constructor, and neither is affected.

A test should fill the cache with a few titled dramas and check that a keyword in different case and with surrounding spaces leaves only the matching rows, that the footer shows both counts, and that clearing restores every row in order. It should also pin the paging rule: no fetch while the footer is the last visible item, one fetch per tap on it, and the usual fetch at the last row once the field is empty. A word that matches nothing should still show the footer with a count of 0, since that is where continuing the search matters most.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen in a Fragment and reads DramaCacheManager.dramaList directly, so every
  * page appended there recomposes the list. While the list is empty the screen shows
  * LoadingFragmentPage and requests the first page. After that it shows a header plus one row per
- * drama, and asks for the next page whenever the last item becomes visible. Tapping a row hands
+ * drama, and asks for the next page whenever the last item becomes visible. The header holds a
+ * title search over the loaded dramas; while it is in use, a footer replaces that automatic
+ * request and loads the next page when tapped. Tapping a row hands
  * the drama to the SDK player; nothing happens if the SDK service is not ready.
  */
 package com.garlenor.nanshanbbx
@@ -24,17 +26,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
 import kotlinx.coroutines.flow.filter
+
+/** 搜索时列表末尾统计项的 key，用来与短剧行区分 */
+private const val SEARCH_FOOTER_KEY = "search_footer"
 
 /** 短剧 Tab：首页到达前显示加载页，之后为短剧列表，滑到最后一项时拉取下一页 */
 class DramaFragment : Fragment() {
@@ -72,6 +83,11 @@
             return
         }
         val listState = rememberLazyListState()
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val word = keyword.trim()
+        // Only the view is filtered; the shared cache keeps every loaded drama.
+        val shown: List<DJXDrama> =
+            if (word.isEmpty()) dramas else dramas.filter { it.title.orEmpty().contains(word, ignoreCase = true) }
         // 最后一项可见即到底
         LaunchedEffect(listState) {
             // Emits only when the boolean changes, so staying at the bottom triggers one fetch.
@@ -79,21 +95,65 @@
             // 10.
             snapshotFlow {
                 val info = listState.layoutInfo
-                info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+                val last = info.visibleItemsInfo.lastOrNull()
+                // The search footer loads on tap only. Its key comes from the same layout as the
+                // index, so clearing the search cannot fire on a stale, shorter list.
+                last != null && last.index == info.totalItemsCount - 1 && last.key != SEARCH_FOOTER_KEY
             }.filter { it }.collect { DramaCacheManager.fetchNextPage(scope) }
         }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize().background(Color.White).testTag("drama_list")) {
             item {
-                Text(
-                    "短剧",
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 12.dp, top = 32.dp, bottom = 8.dp)
-                )
+                Column {
+                    Text(
+                        "短剧",
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(start = 12.dp, top = 32.dp, bottom = 8.dp)
+                    )
+                    SearchField(keyword, onKeywordChange = { keyword = it })
+                }
             }
             // Keying rows by drama id keeps each row's state when pages are appended; a duplicate
             // id in the list makes LazyColumn throw.
-            items(dramas, key = { it.id }) { drama -> DramaRow(drama) }
+            items(shown, key = { it.id }) { drama -> DramaRow(drama) }
+            if (word.isNotEmpty()) {
+                item(key = SEARCH_FOOTER_KEY) {
+                    Text(
+                        "已加载 ${dramas.size} 部，匹配 ${shown.size} 部，点击继续加载",
+                        fontSize = 13.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { DramaCacheManager.fetchNextPage(scope) }
+                            .padding(12.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .background(Color(0xFFF2F2F2), RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (keyword.isEmpty()) Text("搜索剧名", fontSize = 14.sp, color = Color(0xFF999999))
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    singleLine = true,
+                    textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF222222)),
+                    modifier = Modifier.fillMaxWidth().testTag("drama_search")
+                )
+            }
+            if (keyword.isNotEmpty()) {
+                Text("清除", fontSize = 14.sp, color = Color(0xFF666666), modifier = Modifier.clickable { onKeywordChange("") })
+            }
         }
     }
 
